In a litigation list where some entries have an image and others do not, the rows do not line up. A row without an image drops the image slot completely, so its title starts further left than the titles around it. A row whose image cannot be loaded keeps the slot but has nothing to put in it.

In a list with at least one image, every title should start at the same edge. Entries without an image, and any row whose image fails to load, should show the initials of the title in the circle. Lists with no images, and single rows given none, should look as they do now.

Today LitigationItem draws its image only inside `if (imageUrl != null)`. With a null URL nothing is emitted for that slot, and the comment there says so plainly: the row starts at the title column. That is sensible for a single row, but LitigationItemsList passes each entry's own `imageUrl` straight through and never looks at the neighbouring entries.

Take a list of two entries, the first with a URL and the second with `imageUrl = null`. In the first row the title starts after a 40 dp circle plus the row's spacing. In the second row it starts at the left edge of the row. The titles zigzag as the eye moves down the list, and the more mixed the data is, the worse it looks.

The second gap is a failed load. The AsyncImage call supplies a `placeholder` drawable, which covers the time until the image arrives, but it supplies no `error` painter and no `onError` callback. As far as I know Coil, a failed request then leaves the circle empty. The row keeps its alignment, but it shows a blank hole that tells the user nothing.

Both cases need something to draw in the slot when there is no picture. The placeholder drawable is the obvious candidate, since it is already used here. I decide against it because it already means that an image is on its way, so a permanent placeholder would look like a load that never finishes. It would also be the same for every entry, whereas initials taken from the title say something about the row they stand in.

Whether a row with a null URL reserves the slot has to be decided by the list, because only the list knows whether any other row has an image. I compute `anyImage` once from `items` and hand it to each row through a new parameter, `initialsWhenNoImage`. A list where every `imageUrl` is null gives `anyImage == false`, so its rows stay without a slot as they are now. An empty list also gives false, and there are no rows to pass it to.

The new parameter goes last in LitigationItem and defaults to false. Existing calls therefore still compile, including positional ones, and a single row with a null URL still starts at its title. Making initials the default for every null URL would be simpler, but it would change the look of every standalone row, and the existing comment shows that the missing slot is intended there.

A failed load is treated differently: it falls back to initials regardless of the flag. In that case the caller did ask for an image and the slot is already taken, so filling it moves nothing. This is the one visible change for a row used on its own.

To notice the failure I pass `onError` to AsyncImage and set a `loadFailed` state from it. SubcomposeAsyncImage could switch its content by load state without my own flag, but it uses subcomposition for every row, which is a high price for a small avatar in a list that composes all its items at once. A single boolean is cheaper and just as clear.

The state is remembered with `imageUrl` as its key. Rows are composed without keys, so after the list changes, a row at a given position can receive another entry's data. If the flag were not tied to the URL, a failure for the old entry would hide a perfectly good image of the new one. With the key, a new URL starts with `loadFailed == false` and is tried again.

The initials come from splitting the title at spaces, taking the first letter or digit of each word and keeping at most two. "John Doe is a very good doctor" gives "JD", and "The Product Name is the best item" gives "TP". Looking for the first letter or digit, instead of the first character, means that "(John) Doe" also gives "JD" rather than a bracket. Repeated spaces produce empty words, which contribute nothing.

A title with no letters or digits at all gives an empty string. The circle is then still drawn with its tint and the Text is left out, so the alignment holds even for odd data. I prefer that to inventing a question mark or some other symbol that might be taken for content.

The circle's size and shape are shared between the image and the initials, so switching from one to the other does not shift the title. The caller's modifier keeps going to this slot exactly as it did for the image, and I extend the KDoc to say that it reaches the initials too. Whether it should move to the Row is a separate question that would change what callers get, so I leave it alone. For the tint I use `textSecondary` at a low alpha, because it is a theme colour already in use here and saves adding a token to the theme.

A screen reader should not read out "JD" right before the full title. I clear the semantics on the initials' Text only, not on the surrounding Box, so anything a caller attaches through the modifier, such as a test tag, survives. The loaded image keeps `contentDescription = title`. After a failure that description goes away with the image, but the row still has its title as text, so no information is lost.

A test should pin down `initialsOf` with the two titles above, a title with leading punctuation, a one-word title and one made only of symbols; it would have to become internal for that, or be checked through the rendered row. A Compose test should lay out a mixed list and compare the left edges of the titles, and check that a list without images still starts its titles at the row's edge. I also add a preview with one image entry and two without, because the alignment is easiest to judge by eye.

@@ -2,11 +2,14 @@
  * Draws one litigation entry as a row and a list of entries as a column, using Jetpack Compose and
  * GalranexTheme tokens. LitigationItem lays out an optional round image, a title with an optional
  * subtitle, and an optional trailing text. LitigationItemsList turns each LitigationItemData into
- * one LitigationItem, in list order.
+ * one LitigationItem, in list order. The initials of the title stand in for an image that cannot be
+ * loaded, and for a missing one when another row of the same list has an image.
  */
 package com.galranex.mobile.presentation.compose.components.litigation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,9 +36,15 @@
 import com.galranex.mobile.R
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
 
+private const val MAX_INITIALS = 2
+private const val INITIALS_BACKGROUND_ALPHA = 0.15f
+
 /**
  * The caller's modifier is not applied to the Row, which builds its own full-width Modifier. It is
- * chained onto both the image and the trailing text instead.
+ * chained onto both the image, or the initials in its place, and the trailing text instead.
+ *
+ * With initialsWhenNoImage set, a row without an imageUrl shows the initials of its title where the
+ * image would be. An image that fails to load is replaced by the initials in any case.
  */
 @Composable
 fun LitigationItem(
@@ -38,25 +52,18 @@
     imageUrl: String?,
     endTitle: String?,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    initialsWhenNoImage: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = GalranexTheme.dimensions.smallMargin),
         horizontalArrangement = Arrangement.spacedBy(GalranexTheme.dimensions.normalMargin),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null imageUrl removes the image entirely rather than showing the placeholder, so the
+        // Unless initials are asked for, a null imageUrl removes the image slot entirely, so the
         // row starts at the title column.
-        if (imageUrl != null) {
-            // Coil loads the URL asynchronously and shows the placeholder drawable until it
-            // arrives. Crop fills the 40 dp circle and cuts off any overflow.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = title,
-                modifier = modifier.size(size = 40.dp).clip(CircleShape),
-                placeholder = painterResource(R.drawable.placeholder),
-                contentScale = ContentScale.Crop
-            )
+        if (imageUrl != null || initialsWhenNoImage) {
+            LitigationAvatar(title = title, imageUrl = imageUrl, modifier = modifier)
         }
 
         // weight(1f) gives this column the width left over after the image and trailing text are
@@ -98,8 +105,69 @@
     }
 }
 
+/**
+ * Fills the image slot of a row with the image, or with the initials of the title when there is no
+ * URL or the load has failed. Both have the same size, so the title does not move between them.
+ */
+@Composable
+private fun LitigationAvatar(title: String, imageUrl: String?, modifier: Modifier = Modifier) {
+    // Keyed on the URL, so a failure does not carry over when the row receives another image.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val avatarModifier = modifier.size(size = 40.dp).clip(CircleShape)
+
+    if (imageUrl != null && !loadFailed) {
+        // Coil loads the URL asynchronously and shows the placeholder drawable until it
+        // arrives. Crop fills the 40 dp circle and cuts off any overflow.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            modifier = avatarModifier,
+            placeholder = painterResource(R.drawable.placeholder),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        LitigationInitials(title = title, modifier = avatarModifier)
+    }
+}
+
+@Composable
+private fun LitigationInitials(title: String, modifier: Modifier = Modifier) {
+    val initials = remember(title) { initialsOf(title) }
+
+    Box(
+        modifier = modifier.background(
+            GalranexTheme.colors.textSecondary.copy(alpha = INITIALS_BACKGROUND_ALPHA)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A title without letters or digits leaves just the tinted circle.
+        if (initials.isNotEmpty()) {
+            // The full title follows in the row, so screen readers skip the initials.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = GalranexTheme.colors.textPrimary,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                style = GalranexTheme.typography.p3
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word, so leading punctuation is passed over.
+private fun initialsOf(title: String): String =
+    title.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+
 @Composable
 fun LitigationItemsList(items: List<LitigationItemData>, modifier: Modifier = Modifier) {
+    // One image is enough to give every row an image slot, so that all titles start at one edge.
+    val anyImage = items.any { it.imageUrl != null }
+
     // Only this outer Column receives the modifier, and each row keeps its default.
     Column(
         modifier = modifier,
@@ -112,7 +180,8 @@
                 title = data.title,
                 imageUrl = data.imageUrl,
                 endTitle = data.endTitle,
-                subtitle = data.subtitle
+                subtitle = data.subtitle,
+                initialsWhenNoImage = anyImage
             )
         }
     }
@@ -143,6 +212,29 @@
                     imageUrl = null,
                     endTitle = "4.8/5"
                 )
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LitigationItemsListMixedImagesPreview() {
+    GalranexTheme {
+        // The first entry has an image, so the other two show initials and all titles line up.
+        LitigationItemsList(
+            items = listOf(
+                LitigationItemData(
+                    title = "The Product Name is the best item",
+                    imageUrl = "preview-image",
+                    endTitle = "4.4/5"
+                ),
+                LitigationItemData(
+                    title = "John Doe is a very good doctor",
+                    imageUrl = null,
+                    endTitle = "4.8/5"
+                ),
+                LitigationItemData(title = "Name", imageUrl = null, endTitle = null)
             )
         )
     }
